The library grid test checks that a row recycled for the second issue opens that issue. It never checks that the adapter actually recycles the row. Scrolling the grid calls getView for every tile that comes into view, so inflating tiles on each call makes scrolling slow. Today the test would not notice that. The test should show that a recycled row is handed back and keeps its tile when scrolled back and forth. It should also show that the row still opens the right issue after returning to the first item.

The test builds a row for position 0 with `adapter.getView(0, null, library)`. It then passes that row back as the convert view for position 1, fires `stateChanged()` on item 0, and taps the row's `R.id.libraryissue` view. The started intent must carry item 1's id. That pins down one correctness property of recycling: a stale state listener from item 0 must not rebind the row. The value returned by the second `getView` call is thrown away, and nothing looks at the tile inside the row after it is rebound.

That leaves the hot path of this adapter unguarded. Every fling through a `GridView` calls `getView` once per tile entering the screen. An adapter that keeps the outer view but inflates a fresh `libraryissue` tile into it on each bind would pass this test. So would one that clears and rebuilds the row's children. The tap lands on whatever tile `findViewById` finds now, and that tile is correctly bound, so the test stays green while scrolling pays for an inflation per tile. The test also checks only one direction of rebinding, from item 0 to item 1.

I want the test to state the cheap path outright. With the convert view given, `getView` must return that same row. The row's `libraryissue` view must be the same object before and after the bind. `assertSame` is the natural tool because it checks identity, which is exactly what "not inflated again" means. I capture the tile once, right after the first `getView`, and compare against it after every later bind except the last.

A single rebind can pass by accident. For example, an adapter might reuse a holder on the first conversion and rebuild on the next, or only handle a position change in one direction. So I add a short scroll simulation: ten passes over every position the adapter reports, all with the same row as convert view. With two issues in the grid that is twenty rebinds, each checked for both identities. The loop ends on position 1, so I bind the row once more to position 0 and fire `stateChanged()` on item 1 this time. The tap must then open item 0's id. This mirrors the existing check in the other direction.

Two taps now each read the reader's intent, so I move the tap-and-read into a small private helper beside the test. It taps the row's issue tile and compares the id extra of the next started activity. `getNextStartedActivity` pops one intent per call, and each tap starts one, so the two checks do not see each other's intents. The helper takes the id as an `Object`, so the comparison resolves the same way the current `assertEquals` on `getId()` does. The existing check for item 1 becomes a call to that helper with the same expected value. The only new import is `assertSame`.

Concretely, with the current lines, an adapter that answers `getView(1, row, library)` by inflating a new tile into `row` passes. The new lines fail it at the first `assertSame(tile, ...)`. If an adapter returned a new view and left `row` bound to item 0, the current test already fails at the id check with item 0's id. Now it fails earlier, at `assertSame(row, ...)`, with a message that names the real cause. A well-behaved adapter gives the same row and tile on all twenty-two binds. It opens item 1's id after the first rebind and item 0's id after the last.

The edit-mode part of the test is untouched. The grid's own children are laid out by the `GridView`, and I do not assert anything about how they are recycled there. The delete and the archive-folder check stay as they are. The top-of-file comment describes the recycled row's behaviour, so it has to mention that the row keeps its tile and follows the adapter back to the first issue.

I keep the existing inline comment about item 0's state change, since that sequence is still exercised first. I add comments explaining why identity matters and what the round trip proves, in the file's style of a sentence or two above each step.

@@ -1,6 +1,7 @@
 /*
  * Downloads the latest issue and one back issue, then checks that the library grid lists both. A
- * row reused by the adapter for the second issue must open that issue. Then edit mode is switched
+ * row reused by the adapter for the second issue must open that issue, keep its tile rather than
+ * being inflated again, and follow the adapter back to the first issue. Then edit mode is switched
  * on, and tapping the first tile deletes the latest issue: its state returns to available and its
  * archive folder is removed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,11 +52,25 @@
         // A row is created for position 0 and then reused for position 1. After that, item 0
         // reports a state change, which must not pull the reused row back to item 0.
         View row = adapter.getView(0, null, library);
-        adapter.getView(1, row, library);
+        View tile = row.findViewById(R.id.libraryissue);
+        // Scrolling the grid calls getView for every tile that comes into view, so the adapter
+        // must hand back the convert view it is given and keep its tile, not inflate a fresh one.
+        assertSame(row, adapter.getView(1, row, library));
+        assertSame(tile, row.findViewById(R.id.libraryissue));
         adapter.getList().get(0).stateChanged();
-        row.findViewById(R.id.libraryissue).performClick();
-        assertEquals(adapter.getList().get(1).getId(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("newsfeed_id"));
+        assertOpens(row, adapter.getList().get(1).getId());
+
+        // The same row scrolled back and forth keeps being reused, and once bound to item 0 again
+        // it opens item 0 even when item 1 reports a state change.
+        for (int pass = 0; pass < 10; pass++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                assertSame(row, adapter.getView(position, row, library));
+                assertSame(tile, row.findViewById(R.id.libraryissue));
+            }
+        }
+        assertSame(row, adapter.getView(0, row, library));
+        adapter.getList().get(1).stateChanged();
+        assertOpens(row, adapter.getList().get(0).getId());
 
         SdkHost.host.findViewById(R.id.edit).performClick();
         // The wait ensures both tiles are laid out before one is tapped.
@@ -66,4 +82,10 @@
         // The issue's whole archive folder is gone, not just its PDF.
         assertFalse(new File(context.getFilesDir(), "DEBUG/.archive/" + key).exists());
     }
+
+    /** Taps the issue tile in the row and checks that the reader was started for the given id. */
+    private static void assertOpens(View row, Object id) {
+        row.findViewById(R.id.libraryissue).performClick();
+        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("newsfeed_id"));
+    }
 }
